The blocked-user resolution screen decides whether to add its fragment only by whether the activity is fresh. If the activity is recreated before the access requirements are met, the screen stays empty. If the requirements callback runs more than once, the fragment is replaced each time and the user loses their place. A new start intent that reaches an open screen is ignored, even when it carries a different resolution URL. The screen should always show the resolution last asked for, add it once, and keep it across recreation and process death. A missing URL should fail as it does today.

The requirements callback adds the fragment only when `savedInstanceState` is null. That condition answers whether this instance is fresh, while the useful question is whether a fragment is already in the container. The two usually agree, because a restored activity normally restores its fragment too. They disagree when the activity is recreated before the callback has ever run. Nothing has been added by then, so there is nothing to restore, and the callback of the new instance skips the only call that would fill the screen.

The opposite mismatch concerns repeated callbacks. The method is called `checkRequirementsAndSubscribeForChanges`, so its lambda can probably run again when the user state changes. `savedInstanceState` is a fixed parameter of `onCreate`, so in a fresh instance the condition holds on every run. Each run then builds a new `UserBlockedResolutionFragment` and discards whatever the user has done in the old one. Asking `supportFragmentManager` for a fragment in `android.R.id.content` settles both cases, because only an empty container leads to an addition.

The third gap is a later intent. The activity has no `onNewIntent` override, so an intent delivered to an open instance changes nothing on screen. Several sign-in and sign-up screens, the launcher and the user state requirement start this activity through `getStartIntent`, so a second request with another URL is plausible. Whether it reaches the same instance depends on the launch mode and on the flags callers set, which still has to be checked. I leave `getStartIntent` alone rather than force a flag on every caller.

For the later intent I keep the requested URL in a `resolutionUrl` property instead of calling `setIntent` and reading the intent each time. After process death the system hands back the intent that first started the activity, so relying on the intent could bring back an outdated URL. The property is written in `onSaveInstanceState` and restored in `onCreate`, with the intent as the fallback. It has to be set before the requirements are built, since the callback may run synchronously. I also considered a saved flag for whether the resolution is shown, but the fragment manager already holds and restores that fact.

`onNewIntent` must not bypass the access check. It stores the new URL and replaces the fragment only if one is already in the container. Otherwise the callback picks up the stored URL when it runs. An intent without a URL, or with the current one, leaves the screen untouched, so bringing the screen forward does not reset it. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept transactions again after the activity has been stopped.

Take a fresh start with the extra "res-1", followed by a recreation before the callback runs. Under the present condition `savedInstanceState` is not null, so the container stays empty. With the new check `resolutionUrl` is restored as "res-1", the container is found empty, and the fragment for "res-1" is added. If an intent with "res-2" then reaches that instance, the present code keeps "res-1", while the new code stores "res-2" and replaces the fragment. A further callback finds a fragment and does nothing.

The missing-URL case keeps its behaviour for a fresh start. `requireNotNull` throws `IllegalArgumentException` with the same "Restriction Resolution URL is missing" text, still from inside the callback and not earlier in `onCreate`. The extra still takes precedence over the data URI, now in a lookup that returns null so that `onNewIntent` can ignore an intent without a URL. One difference is that a recreated activity with neither a URL nor a fragment now throws instead of staying blank, which is consistent with the fresh start.

Tests should pin down recreation before and after the callback, two callbacks in one instance keeping the same fragment, and new intents with a different URL, the same URL and none. A further case should restore the saved state alongside the original intent and expect the newer URL. I still have to check that `replaceFragment` does not add to the back stack, because then going back after a new intent would reveal the outdated resolution.

@@ -1,7 +1,8 @@
 /*
- * Shows UserBlockedResolutionFragment for a resolution URL, but only from the callback that runs
- * when the access requirements are checked. getStartIntent passes the URL as an extra.
- * requireResolutionUrl also accepts the intent's data URI, so the screen can open from either
+ * Shows UserBlockedResolutionFragment for the resolution URL last asked for. It is first added from
+ * the callback that runs when the access requirements are checked, and a later intent can replace
+ * it. getStartIntent passes the URL as an extra.
+ * findResolutionUrl also accepts the intent's data URI, so the screen can open from either
  * source.
  */
 package co.m.app.resolution
@@ -27,8 +28,16 @@
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    /**
+     * The URL last asked for. It is saved with the instance state, because after process death the
+     * intent is again the one that first started the activity.
+     */
+    private var resolutionUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolutionUrl = savedInstanceState?.getString(STATE_RESOLUTION_URL)
+            ?: findResolutionUrl(intent)
         // Requires a supported app version and an onboarded user; blocked users are allowed and
         // anonymous ones are not.
         activityMustHaveBuilder
@@ -40,28 +49,46 @@
             )
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                // Skipped after recreation, because the restored fragment would otherwise be added
-                // a second time.
-                if (savedInstanceState == null) {
-                    replaceFragment(
-                        android.R.id.content,
-                        UserBlockedResolutionFragment.newInstance(requireResolutionUrl())
-                    )
+                // A fragment that was restored or added by an earlier callback stays in place.
+                if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+                    showResolution()
                 }
             }
     }
 
-    private fun requireResolutionUrl(): String {
-        // The extra takes precedence over the data URI; with neither present this throws from
-        // inside the requirements callback.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUrl = findResolutionUrl(intent)
+        // An intent without a URL, or with the current one, leaves the screen as it is.
+        if (newUrl == null || newUrl == resolutionUrl) return
+        resolutionUrl = newUrl
+        // With no fragment yet, the requirements callback picks up the new URL.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            showResolution()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLUTION_URL, resolutionUrl)
+    }
+
+    private fun showResolution() {
+        // With no URL to show this throws from inside the requirements callback.
+        val url = requireNotNull(resolutionUrl) { "Restriction Resolution URL is missing" }
+        replaceFragment(android.R.id.content, UserBlockedResolutionFragment.newInstance(url))
+    }
+
+    private fun findResolutionUrl(intent: Intent): String? {
+        // The extra takes precedence over the data URI.
         return intent.getStringExtra(EXTRA_RESOLUTION_URL)
-            ?: intent?.data?.toString()
-            ?: throw IllegalArgumentException("Restriction Resolution URL is missing")
+            ?: intent.data?.toString()
     }
 
     internal companion object {
 
         private const val EXTRA_RESOLUTION_URL = "extra.resolution_url"
+        private const val STATE_RESOLUTION_URL = "state.resolution_url"
 
         fun getStartIntent(context: Context, resolutionUrl: String): Intent {
             return Intent(context, UserBlockedResolutionActivity::class.java).apply {
